An article can name a device config flag for its state without giving a default value. Today such an article always reports an empty state: the flag is ignored even when it has been set, and nothing signals that the configuration was rejected. The visibility flag has no such requirement.

A state flag should be read whenever its namespace and name are both given. If the default is missing or blank, an unset or unreadable flag should give an empty state. Articles with no namespace or name, articles with a real default and hidden articles must behave as they do now.

The state of a visible article comes from three parameters: "namespace", "name" and "default". The present condition demands that all three are non-blank before it builds a DeviceConfigStateCriteria. If any one of them is missing or blank, the criteria is null, and getStateValue turns null into an empty string without asking device config at all.

That is right for the namespace and the name, because without either of them there is no flag to look up. It is wrong for the default. The default does not identify the flag; it only says what to answer when the flag has no value. Treating it as a precondition means that a value which really is set in device config gets thrown away because a fallback for the opposite case was left out.

Take namespace "a", name "b" and no default, with the flag set to "done". Under the present condition, the check on defaultState fails, stateCriteria is null and the article's state is "". Under the new code the namespace and name are enough, so the criteria holds "a", "b" and an empty default, DeviceConfig.getString is called, and the state is "done". If the same flag is unset, the call returns the empty default, so the state is "", which is what the article reports today.

The visibility lookup in the same method already follows the rule I want. It checks only the namespace and the name, and its comment even points out that the state default is handled differently. I see no reason in the code for that difference, so I bring the state lookup into line with the visibility lookup and leave the visibility condition untouched. The comment there has to change, since it would otherwise describe a contrast that no longer exists.

For the missing default I use an empty string rather than null. An empty string is already what the method reports when there is no state, so whoever consumes the ArticleState meets no new kind of value. Passing null on to DeviceConfig.getString would let a null come back for an unset flag, while getStateValue promises a non-null String. It would probably also mean loosening the type of defaultState in DeviceConfigStateCriteria, which is more than this problem needs.

A default made only of whitespace needs a decision too. Today a default of three spaces counts as blank, so the article reports "". If I merely replaced null with an empty string and passed everything else through, an unset flag would start to report three spaces as its state. I therefore map every blank default to the empty string, and the only blank-default articles whose result changes are those whose flag can be read and holds something other than an empty string.

I considered just dropping the third condition in place. That works, but the default then needs its own small step inside a block that already mixes parameter reading, checking and construction, at the end of a method that has done the same for visibility. I prefer to move the construction of the state criteria into a private function of its own, getStateCriteria. It returns null early when no flag is named, and the handling of the default then sits directly beside the construction. getArticleState keeps the order of its decisions: visibility first, then the state.

That order matters. A hidden article returns before any state parameter is read, and the call to the new function comes after that return, so this stays as it is. The lookup itself also stays where it is, on backgroundContext inside getStateValue. The new function only reads parameters and needs no context switch, so it does not have to be a suspend function.

The SecurityException path needs no new logic, but it is now reachable for articles without a default. Before, they never got as far as the query; now a refused query is logged and the catch block returns it.defaultState, which is "" for them. The reported state is therefore the same as today, and the only difference is a log entry for a flag that somebody did configure. I find that useful rather than noisy. The comments on the unset and refused cases should say what the default state is when none was given.

For callers, the class is still constructed with a single coroutine context, and the signature of getArticleState does not change. What they can notice is that an article with a named state flag and no default may now carry a non-empty state. I expect that to be harmless, since articles with a default already carry such states, but whether any shipped article relies on the flag being ignored still has to be checked. The description at the top of the file says that blank or missing keys disable a lookup, so it has to make an exception for the state default.

A test should pin down the case that fails now: namespace and name given, default absent, flag set, and the state equal to the flag's value. Beside it belong the same parameters with the flag unset, giving "", and a whitespace-only default with the flag unset, also giving "". Two more cases guard what must not move: a blank name with a default of "x" still gives "" rather than "x", and a real default is still returned for an unset flag.

@@ -3,8 +3,9 @@
  * default come from the article's parameters. Visibility is resolved first, as a boolean lookup
  * run on the background context; a hidden article returns at once with an empty state, and the
  * state parameters are never read. For a visible article the state is a device config string read
- * on the same context. Blank or missing keys disable a lookup: visibility then counts as true and
- * the state as an empty string.
+ * on the same context. A blank or missing namespace or name disables a lookup: visibility then
+ * counts as true and the state as an empty string. A blank or missing state default disables
+ * nothing: the flag is still read, and an empty string serves as the default.
  */
 package com.google.android.apps.tips.data.settings2
 
@@ -27,8 +28,8 @@
         val visibilityNamespace = visibilityParameters.get("namespace")
         val visibilityName = visibilityParameters.get("name")
         val defaultVisibility = visibilityParameters.getBoolean("default")
-        // Only namespace and name must be non-blank here; the default visibility is not checked,
-        // unlike the state default below.
+        // Only namespace and name must be non-blank here; the default visibility is not checked.
+        // The state lookup follows the same rule.
         val visibleCriteria = if (!visibilityNamespace.isNullOrBlank() && !visibilityName.isNullOrBlank()) {
             DeviceConfigVisibleCriteria(
                 namespace = visibilityNamespace,
@@ -56,34 +57,42 @@
             return ArticleState(state = "", visibility = false)
         }
 
+        val stateCriteria = getStateCriteria(parameters)
+        return ArticleState(state = getStateValue(stateCriteria), visibility = true)
+    }
+
+    /**
+     * Builds the criteria for the state lookup, or returns null when the parameters name no flag.
+     * The namespace and name alone identify the flag; the default is optional.
+     */
+    private fun getStateCriteria(
+        parameters: SettingControllerParameters
+    ): DeviceConfigStateCriteria? {
         val stateParameters = parameters.stateParameters
         val stateNamespace = stateParameters.get("namespace")
         val stateName = stateParameters.get("name")
+        if (stateNamespace.isNullOrBlank() || stateName.isNullOrBlank()) {
+            return null
+        }
+        // Any blank default becomes "". For example, namespace "a" and name "b" with a blank
+        // default still query the flag, and the state is "" only if the flag gives no other value.
         val defaultState = stateParameters.get("default")
-        // All three keys are required. For example, namespace "a" and name "b" with a blank
-        // default give null criteria, and the state becomes "".
-        val stateCriteria = if (!stateNamespace.isNullOrBlank() &&
-            !stateName.isNullOrBlank() &&
-            !defaultState.isNullOrBlank()
-        ) {
-            DeviceConfigStateCriteria(
-                namespace = stateNamespace,
-                name = stateName,
-                defaultState = defaultState
-            )
-        } else {
-            null
-        }
-        return ArticleState(state = getStateValue(stateCriteria), visibility = true)
+        return DeviceConfigStateCriteria(
+            namespace = stateNamespace,
+            name = stateName,
+            defaultState = if (defaultState.isNullOrBlank()) "" else defaultState
+        )
     }
 
     private suspend fun getStateValue(stateCriteria: DeviceConfigStateCriteria?): String {
-        // A null criteria skips the background switch and returns "" through the elvis.
+        // A null criteria means that no flag is named. It skips the background switch and returns
+        // "" through the elvis.
         return stateCriteria?.let {
             withContext(backgroundContext) {
                 try {
                     // DeviceConfig.getString returns the given default when the flag is unset, so
-                    // the default state is also the answer for an unset flag.
+                    // the default state is also the answer for an unset flag. It is "" when the
+                    // parameters give no default.
                     DeviceConfig.getString(it.namespace, it.name, it.defaultState)
                 } catch (e: SecurityException) {
                     DeviceConfigProxyImpl.logger.d().g(e).x(
@@ -92,7 +101,7 @@
                         it.name
                     )
                     // A SecurityException falls back to the default state, so the caller sees the
-                    // same result as for an unset flag.
+                    // same result as for an unset flag, with or without a configured default.
                     it.defaultState
                 }
             }
